Pictures shared to WeChat, whether from a file path or a bitmap, go out with no preview thumbnail. Give both kinds a preview made from the picture itself; if none can be made, the picture should still be shared.

Thumbnails over the SDK's byte limit also fare badly. A large one keeps its full dimensions while its encoding quality falls to almost nothing, and the result can still exceed the limit. Oversized thumbnails should come out smaller but legible. One that cannot fit should be left out, not sent too big. Thumbnails that already fit must go out unchanged.

Two weaknesses meet in the thumbnail handling. Both `shareImage` variants call `share` with `null` in the thumbnail position, so a picture message never has `thumbData`, although the picture is right there. The messages that do carry a thumbnail go through a reduction step that copes poorly with anything well over the limit. I want to treat these together, because giving pictures a preview sends far more large bitmaps through that reduction.

The present reduction encodes the thumbnail once and, if the result is too big, computes a single quality from the overshoot. It is the limit divided by the actual length, times 0.8, times 100, cut to an integer. The dimensions are not touched at that point. Only if this second encoding is still too large does the loop halve the bitmap, and each halved copy is then encoded without a quality argument, which the comment there describes as quality 100.

With numbers, a 1000 by 800 web page thumbnail that encodes to 400000 bytes against 32768 gets quality 6. If that encoding fits, the message carries a full-size picture at quality 6, which is mostly blocks. At 3000000 bytes the formula gives 0. At 40000 bytes it gives 65, which is reasonable, so the formula only works near the limit. A preview is drawn small, so keeping every pixel and giving up the quality is the wrong trade.

The new order is the reverse: dimensions first, then quality, then dimensions again. The same 1000 by 800 thumbnail becomes 240 by 192 and is tried at quality 90, 80, 70 and 60, and the first encoding within 32768 bytes is used. If none fits, the bitmap shrinks to three quarters of its longest side, here 180, and the four qualities are tried again. Quality never drops under 60.

The first encoding at the original size stays in front of all this. A thumbnail that is already within the limit is returned from that call as it is, even if its sides are longer than 240, so callers who prepare their own small icon get the same bytes as before. The side limit applies inside the fitting only once the byte limit has been exceeded.

The byte limit and a sensible side length belong together and both depend on the kind of message. The boolean that `share` takes today can only choose between 131072 and 32768, so I replace it with a small private enum, `ThumbLimit`, holding both values. Mini programs keep 131072 bytes and get a longest side of 600; everything else keeps 32768 and gets 240. Every call inside the class has to pass the new argument, including text, which still passes no thumbnail.

I considered keeping the formula and merely putting a floor under the quality. That would push large bitmaps into the halving loop, which encodes at full quality and so often discards more pixels than necessary. Steps of three quarters with a few moderate qualities land closer to the limit. The cost is a handful of extra encodings, but they run on a bitmap already cut to 240 or 600 pixels, so I accept it.

The old loop stops when either side reaches one pixel and leaves whatever it has in `thumbData`, so the data may still be over the limit. The SDK probably refuses such a request, which would lose the whole share for the sake of its preview. In the new code the shrinking ends once the longest side can go no lower than one pixel, and the result is then `null`. The message goes out without a thumbnail. That is practically unreachable for ordinary pictures, but the end state should be a safe one.

For a picture given by path, decoding the whole file just to get a preview would be wasteful. A 4000 by 3000 photo takes about 48 MB at four bytes per pixel. I read only the bounds first and choose a power-of-two sample size that keeps the longest side at or above 240. For that photo the sample size is 16, giving roughly 250 by 188, which is then scaled to 240 on the long side. If the bounds or the pixels cannot be read, the helper returns `null` and the share continues with the path alone, as it does today.

For a picture given as a bitmap, I scale before handing it to `share`. Otherwise the first encoding in the fitting would run over the full picture only to find it too large. A bitmap that is null or already recycled yields no preview, so preparing the thumbnail adds no new failure there; the SDK image object still receives the same bitmap.

Ownership needs care, because scaling may return its argument when it is already small enough. The bitmap passed in by a caller must never be recycled here, so every recycle that could reach it is guarded by a comparison with the original reference. The bitmap decoded from a file belongs to `shareImage`, which recycles it after `share` returns. That is safe because `share` puts only encoded bytes in the message. The fitting follows the same rule for its intermediate copies.

Nothing changes for subclasses. The session variant passes its title, description, path or bitmap and `WXScene.SESSION`, and returns the boolean it receives; those signatures and the meaning of the result stay. Preparing the preview happens before the check that WeChat is installed, so a device without it does a little unneeded work before the toast. I prefer that to asking about the installation twice.

One limit I accept is orientation. `BitmapFactory` does not apply a photo's orientation tag, so the preview of some camera files may appear turned, while the file handed over by path is unaffected. Reading that tag would be a separate step on top of this.

Tests should pin that a thumbnail within the limit is sent byte for byte as its first encoding, that a noisy 1000 by 800 bitmap ends at or below 32768 bytes with no side over 240, and that the mini-program case respects 131072. For pictures, they should check that both variants set `thumbData`, that an undecodable path still reaches `sendReq` without one, and that the caller's bitmap is not recycled afterwards. A very narrow bitmap is worth including too, since its short side must stay at least one pixel when scaled.

@@ -2,8 +2,9 @@
  * Implements IShare on top of the WeChat open SDK. init must run first: it creates and registers
  * the IWXAPI and listens for the SDK's refresh broadcast to re-register the app, and uninit undoes
  * both. Each share variant wraps its content in an SDK media object and passes it to one private
- * share method. That method builds the message, shrinks the thumbnail toward the SDK's byte limit,
- * maps the scene and sends the request. When WeChat is not installed, share and openApp show a
+ * share method; the image variants also make a preview thumbnail from the picture. The share method
+ * builds the message, fits the thumbnail into the SDK's byte limit or leaves it out, maps the scene
+ * and sends the request. When WeChat is not installed, share and openApp show a
  * toast and return false; before init they return false without a toast.
  */
 package com.alibaba.wireless.mmc.share_sdk;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -28,6 +30,11 @@
 public abstract class WXShare implements IShare<Config> {
 
     private static String TAG = WXShare.class.getName();
+    // Encoding qualities tried, best first, at each size of an oversized thumbnail.
+    private static final int THUMB_QUALITY_MAX = 90;
+    private static final int THUMB_QUALITY_MIN = 60;
+    private static final int THUMB_QUALITY_STEP = 10;
+
     private IWXAPI mWXAPI;
     private Config mConfig;
     private BroadcastReceiver mRefreshReceiver;
@@ -38,6 +45,23 @@
     enum WXScene {
         TIME_LINE,
         SESSION,
+    }
+
+    /**
+     * Thumbnail limits per kind of message: maxBytes is the SDK's limit, maxSide the longest side
+     * in pixels that an oversized thumbnail is scaled to before its quality is lowered.
+     */
+    private enum ThumbLimit {
+        DEFAULT(32768, 240),
+        MINI_PROGRAM(131072, 600);
+
+        final int maxBytes;
+        final int maxSide;
+
+        ThumbLimit(int maxBytes, int maxSide) {
+            this.maxBytes = maxBytes;
+            this.maxSide = maxSide;
+        }
     }
 
 
@@ -130,27 +154,45 @@
         // 初始化一个WXTextObject对象
         WXTextObject textObj = new WXTextObject();
         textObj.text = text;
-        return share(false, title, description, null, textObj, scene);
-    }
-
+        return share(ThumbLimit.DEFAULT, title, description, null, textObj, scene);
+    }
+
+    /**
+     * The preview is decoded from the file; a file that cannot be decoded is shared without one.
+     */
     protected boolean shareImage(String title, String description, String path, WXScene scene) {
         // 初始化一个WXImageObject对象
         WXImageObject imgObj = new WXImageObject();
         // 设置要发送的图片文件绝对路径
         imgObj.setImagePath(path);
-        return share(false, title, description, null, imgObj, scene);
-    }
-
+        Bitmap thumb = decodeThumb(path, ThumbLimit.DEFAULT.maxSide);
+        boolean sent = share(ThumbLimit.DEFAULT, title, description, thumb, imgObj, scene);
+        // The message holds encoded bytes only, so the decoded bitmap is no longer needed.
+        if (thumb != null) {
+            thumb.recycle();
+        }
+        return sent;
+    }
+
+    /**
+     * The caller's bitmap is left to the caller; only a scaled copy made here is recycled.
+     */
     protected boolean shareImage(String title, String description, Bitmap bitmap, WXScene scene) {
         // 初始化一个WXImageObject对象
         WXImageObject imgObj = new WXImageObject(bitmap);
-        return share(false, title, description, null, imgObj, scene);
+        Bitmap thumb = bitmap == null || bitmap.isRecycled()
+                ? null : scaleToSide(bitmap, ThumbLimit.DEFAULT.maxSide);
+        boolean sent = share(ThumbLimit.DEFAULT, title, description, thumb, imgObj, scene);
+        if (thumb != null && thumb != bitmap) {
+            thumb.recycle();
+        }
+        return sent;
     }
 
     protected boolean shareWebpage(String title, String description, Bitmap thumb, String url, WXScene scene) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
-        return share(false, title, description, thumb, webpage, scene);
+        return share(ThumbLimit.DEFAULT, title, description, thumb, webpage, scene);
     }
 
     @Override
@@ -159,8 +201,8 @@
     }
 
     /**
-     * Returns false without a toast when the mini-program details are missing; otherwise passes
-     * true so share applies the larger thumbnail limit.
+     * Returns false without a toast when the mini-program details are missing; otherwise shares
+     * with the larger mini-program thumbnail limits.
      */
     protected boolean shareMiniProgram(ShareParams shareParams, Bitmap bitmap, WXScene scene) {
         if (shareParams == null || shareParams.miniProgramInfo == null) {
@@ -172,10 +214,96 @@
         miniProgramObj.withShareTicket = shareParams.miniProgramInfo.withShareTicket;
         miniProgramObj.miniprogramType = shareParams.miniProgramInfo.miniprogramType;
         miniProgramObj.userName = shareParams.miniProgramInfo.userName;
-        return share(true, shareParams.title, shareParams.description, bitmap, miniProgramObj, scene);
-    }
-
-    private boolean share(boolean isMiniProgram, String title, String description, Bitmap thumb,
+        return share(ThumbLimit.MINI_PROGRAM, shareParams.title, shareParams.description, bitmap, miniProgramObj, scene);
+    }
+
+    /**
+     * Decodes an image file to at most maxSide pixels on its longest side, or returns null when
+     * the file cannot be decoded. Sampling keeps the full-size picture out of memory.
+     */
+    private static Bitmap decodeThumb(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap scaled = scaleToSide(decoded, maxSide);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Keeps the proportions. Returns source itself when it is already small enough.
+     */
+    private static Bitmap scaleToSide(Bitmap source, int maxSide) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= maxSide) {
+            return source;
+        }
+        float ratio = maxSide * 1.0f / longest;
+        int width = Math.max(1, Math.round(source.getWidth() * ratio));
+        int height = Math.max(1, Math.round(source.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    /**
+     * A thumbnail that fits at once is returned as encoded. Otherwise it is scaled to the side
+     * limit and then shrunk by a quarter at a time until one of the qualities fits. Returns null
+     * when nothing fits. thumb itself is never recycled.
+     */
+    private static byte[] encodeThumb(Bitmap thumb, ThumbLimit limit) {
+        if (thumb == null) {
+            return null;
+        }
+        byte[] data = Utils.bitmap2Bytes(thumb);
+        if (data == null || data.length <= limit.maxBytes) {
+            return data;
+        }
+        Bitmap scaled = scaleToSide(thumb, limit.maxSide);
+        data = encodeWithin(scaled, limit.maxBytes);
+        while (data == null) {
+            int side = Math.max(scaled.getWidth(), scaled.getHeight()) * 3 / 4;
+            if (side < 1) {
+                break;
+            }
+            Bitmap next = scaleToSide(scaled, side);
+            if (scaled != thumb) {
+                scaled.recycle();
+            }
+            scaled = next;
+            data = encodeWithin(scaled, limit.maxBytes);
+        }
+        if (scaled != thumb) {
+            scaled.recycle();
+        }
+        return data;
+    }
+
+    private static byte[] encodeWithin(Bitmap bitmap, int maxBytes) {
+        for (int quality = THUMB_QUALITY_MAX; quality >= THUMB_QUALITY_MIN; quality -= THUMB_QUALITY_STEP) {
+            byte[] data = Utils.bitmap2Bytes(bitmap, quality);
+            if (data != null && data.length <= maxBytes) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    private boolean share(ThumbLimit limit, String title, String description, Bitmap thumb,
                           WXMediaMessage.IMediaObject mediaObject, WXScene scene) {
         // Every share variant ends here; before init mWXAPI is null and nothing is sent.
         if (mWXAPI != null && mWXAPI.isWXAppInstalled()) {
@@ -183,33 +311,8 @@
             msg.title = title;
             msg.description = description;
             msg.mediaObject = mediaObject;
-            // thumbnail byte limit: 128KB for mini programs, 32KB otherwise
-            int maxThumbSize = isMiniProgram ? 131072 : 32768;
-            // The thumbnail is first encoded at quality 100; only an oversized result goes through
-            // the reduction below.
-            if (thumb != null) {
-                msg.thumbData = Utils.bitmap2Bytes(thumb);
-                if (msg.thumbData != null && msg.thumbData.length > maxThumbSize) {
-                    // Quality is scaled by the overshoot with a 0.8 margin. Example: 40000 bytes
-                    // against 32768 gives quality 65. If the result is still too large, the bitmap is
-                    // halved in size until it fits. A large overshoot can give quality 0.
-                    msg.thumbData = Utils.bitmap2Bytes(thumb, (int) (maxThumbSize * 1.0f / msg.thumbData.length * 0.8f * 100));
-                    Bitmap scaled = thumb;
-                    // Each halving re-encodes at quality 100, not at the reduced quality. The loop
-                    // stops once either side reaches 1 pixel, so the final data can still exceed
-                    // the limit. Intermediate scaled copies are recycled, while the caller's thumb
-                    // is left to the caller.
-                    while (msg.thumbData != null && msg.thumbData.length > maxThumbSize
-                            && scaled.getWidth() > 1 && scaled.getHeight() > 1) {
-                        Bitmap next = Bitmap.createScaledBitmap(scaled, scaled.getWidth() / 2, scaled.getHeight() / 2, true);
-                        if (scaled != thumb) {
-                            scaled.recycle();
-                        }
-                        scaled = next;
-                        msg.thumbData = Utils.bitmap2Bytes(scaled);
-                    }
-                }
-            }
+            // Null without a thumbnail, or when it cannot be brought under the byte limit.
+            msg.thumbData = encodeThumb(thumb, limit);
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.message = msg;
             // The enum has only these two values, so req.scene is always set.
